The download and unzip failure paths each build their own main-thread runnable that shows a toast and closes the screen. This should be one shared step, so both failures behave the same and any later failure path reuses it instead of copying it again.

When a download or unzip fails, the screen shows a toast and closes. Today `taskEnd` and `unZipFail` each do this with their own anonymous `Runnable` passed to `runOnUiThread`. The two blocks are the same: `ToastManager.showShort(SportPrepareActivity.this, ...)` followed by `finish()`. Only the message differs, "课程资源下载失败，请稍候再试" in one and "课程资源解压失败，请稍候再试" in the other. Both callbacks arrive on worker threads, which is why the hop to the main thread is needed. Because the block is copied rather than shared, a later change to how a failure closes the screen has to be made twice.

I plan to pull this into one private method that takes the message and posts the toast and `finish()` to the main thread. Each callback then becomes a single call with its own text. I am leaving `getSportCourseDataEntityError` alone. It runs on the main thread already, probably because the presenter delivers results there, and it may also start the login screen before it finishes, so it does not fit the same shape. Merging it in would mean either a second hop through `runOnUiThread` or a flag for the logout case, and neither makes the code simpler.

Behaviour stays the same. The `cause == EndCause.COMPLETED` and `cause != EndCause.CANCELED` checks in `taskEnd` do not change. A download ending with, say, `EndCause.ERROR` still shows "课程资源下载失败，请稍候再试" and finishes. A `CANCELED` end is still silent. A failed unzip still shows "课程资源解压失败，请稍候再试" and finishes. `finish()` still runs on the main thread and sets `isFinished`, so callbacks that arrive later are still blocked. The parameter is `final` because the anonymous `Runnable` captures it, which matches the style of the file's other captured values.

A Robolectric test can pin this down. Driving `unZipFail` (or a non-completed download end) should produce the matching toast text and leave the activity finishing. A `CANCELED` end should produce no toast and leave the activity running.

@@ -232,13 +232,7 @@
                 if (cause == EndCause.COMPLETED) {
                     unzip();
                 } else if (cause != EndCause.CANCELED) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastManager.showShort(SportPrepareActivity.this, "课程资源下载失败，请稍候再试");
-                            finish();
-                        }
-                    });
+                    closeWithToast("课程资源下载失败，请稍候再试");
                 }
             }
         });
@@ -315,15 +309,23 @@
 
                     @Override
                     public void unZipFail() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastManager.showShort(SportPrepareActivity.this, "课程资源解压失败，请稍候再试");
-                                finish();
-                            }
-                        });
+                        closeWithToast("课程资源解压失败，请稍候再试");
                     }
                 });
+    }
+
+    /**
+     * Shows the message and closes the screen on the main thread; the download and unzip
+     * callbacks that report failures arrive on worker threads.
+     */
+    private void closeWithToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastManager.showShort(SportPrepareActivity.this, message);
+                finish();
+            }
+        });
     }
 
     @Override
